The notification settings screen shows the bell and "Notificações Ativadas" whenever the app's own master switch is on, even if Android is blocking every notification from the app. The user believes reminders will arrive, and they never do.

When the switch is on but the system blocks the app, the screen should say so, and tapping that message should lead to the system settings where the block can be lifted. Turning the switch on while blocked should offer the same way out. Coming back must show the current situation. Stored choices and the unblocked screen stay as they are.

The screen decides what to tell the user from one value. loadScreen reads SHOW_NOTIFICATIONS, with a default of true, and if it is true it puts the bell in img, writes "Notificações Ativadas" in txt and shows the list. Nothing in that decision asks Android whether the app may post notifications at all. The label therefore describes the app's preference while reading like a statement about the outcome.

That gap matters because the two settings are independent. A user can block the app from the system settings long after switching notifications on here, and the stored preference stays true. This screen is the natural place to look when reminders stop, and today it gives exactly the wrong answer.

Take a stored value of true with the app blocked by the system. Under the present lines s is true, so the user sees the bell, "Notificações Ativadas" and the topic list. Under the new lines s is still true, but the system check reports a block, so the user sees bell_off and "Notificações bloqueadas pelo sistema. Toque aqui para liberar.", with the topic list still visible. With a stored value of true and no block, both versions give the bell and "Notificações Ativadas".

I treat the block as a third state of the header and not as a reason to write false into the preference. Overwriting the stored choice would lose what the user asked for, and lifting the block would then leave the app silent until they also found this switch again. The switch keeps showing the app's own setting, and the label explains why that setting has no effect for now.

When the master switch is off, I leave the text as "Notificações Desativadas" even if the system also blocks the app. The user's own choice is the first obstacle there, and mentioning a second one would only confuse. The list also keeps its present rule: visible when the stored value is true, gone when it is false. Hiding it during a system block would stop people from arranging their topics before lifting it.

For the question itself I use NotificationManagerCompat from androidx.core, which this class already draws on for ResourcesCompat and DrawableCompat. It answers for the app as a whole and handles platform differences internally. It does not tell me that a single notification channel has been silenced. That would need a reliable link between the topics and the channels, which has to be checked elsewhere first, so I keep to the app-wide block.

The message needs to lead somewhere, so img and txt get a click listener. I would rather reuse these two views than add a new element, because that would mean changing the layout as well. Attaching a click listener makes a view clickable, so loadScreen must set the clickable state on every pass. Since the listeners go on in onCreate before loadScreen runs, the ordinary header ends up not reacting to touch, and only the blocked one does.

Changing the label alone is a quiet signal for someone who has just flipped the switch and expects it to work. In that moment I also want a dialog offering the system settings. The difficulty is that the checked-change listener does not run only for touches: a setChecked call inside loadScreen runs it too whenever the switch differs from the stored value. Opening the screen must never pop up a dialog for that reason alone.

The stored value settles this. If I read SHOW_NOTIFICATIONS before the listener commits b, a synchronising call from loadScreen finds the stored value already equal to b, whereas a real change finds the opposite. With false stored, the app blocked and the user turning the switch on, b is true and the read gives false, so the dialog opens after the redraw. With true stored and loadScreen moving an unchecked switch to true, b is true and the read gives true, so nothing opens. I prefer this to testing whether the button is pressed, since accessibility services can toggle a switch without a press.

Reaching the right settings page depends on the Android version. From Android 8 there is a page for one app's notifications, which takes the package name as an extra. Before that, the app details page is the closest public destination. Some devices lack an activity for one of these actions, so a missing notification page falls back to the details page, and if that is missing too a Toast tells the user to look in the device settings. The screen must not crash because a manufacturer removed a page.

The block is lifted outside this activity, so the header would be stale on return. I handle that in onResume, but I do not reload unconditionally. loadScreen ends by calling updateRecyclerView, and on first launch it has already run from onCreate, so a blind reload would do the same work twice. Remembering the block state that was last drawn and reloading only when the system's answer differs covers the return trip and leaves an ordinary resume alone. I declare onResume and onDestroy public because that compiles whichever access level BaseActivity probably gives them.

The dialog brings its own lifetime. If the activity is recreated while it is open, for example by a rotation, its window would outlive its owner, so I dismiss it in onDestroy. It can also become pointless: the user may lift the block from elsewhere and come back to find it still on screen. The state change in onResume triggers loadScreen, and loadScreen closes the dialog when no block is left. I do not reopen it after recreation, because the header still carries the message and the link.

The existing NotificationActivityTest builds this activity with Robolectric and setup(), which drives it through onResume as well. With notifications allowed, the resume check finds the same state that loadScreen recorded and does nothing more, so that path should keep its present header. The activity needs no new arguments and no new preference key, so saved data is untouched.

Tests should pin the three header states: stored true and allowed, stored true and blocked, stored false and blocked, checking the text, the list visibility and whether txt is clickable. A further case should open the screen blocked with true stored and expect no dialog, then start from false, check the switch and expect one. The last should change the system's answer between pause and resume and expect the label to follow while SHOW_NOTIFICATIONS keeps its value.

@@ -5,16 +5,23 @@
  * the icon, label and list visibility, and rebuilds the list through updateRecyclerView. The
  * master switch listener and onChangeCheck both commit the new boolean through the inherited
  * preferences editor and then call loadScreen, so after each change the screen is redrawn from the
- * stored values. notificacaoTest posts a sample notification through NotificationUtil, but its
- * button is hidden during creation.
+ * stored values. While the system itself blocks the app's notifications, the icon and label say so
+ * and lead to the system settings, and onResume redraws the screen once that block has changed.
+ * notificacaoTest posts a sample notification through NotificationUtil, but its button is hidden
+ * during creation.
  */
 package com.vellavio.gardens.activity.settings;
 
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,8 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +65,13 @@
      */
     List<SettingsItemLOF> list;
     Button btnNotification;
+    /**
+     * Whether the system was blocking the app's notifications when loadScreen last drew the screen.
+     */
+    private boolean blockedBySystem;
+    /** The open offer to visit the system settings, or null when there is none to close. */
+    private AlertDialog blockedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,16 @@
         img = findViewById(R.id.img);
         txt = findViewById(R.id.txt);
 
+        // loadScreen makes these two views clickable only while the system block is being shown.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemNotificationSettings();
+            }
+        };
+        img.setOnClickListener(openSettings);
+        txt.setOnClickListener(openSettings);
+
         btnNotification = findViewById(R.id.btnNotification);
         btnNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +127,16 @@
         swOn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Read before the write: when loadScreen itself moves the switch, the stored value
+                // already equals b, so only a real change to on counts here.
+                boolean turnedOn = b && !sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true);
                 editor.putBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS,b);
                 editor.commit();
                 // The setChecked in loadScreen receives the value just committed, so the switch
                 // state is unchanged and this listener is not re-entered.
                 loadScreen();
+                if(turnedOn && blockedBySystem)
+                    offerSystemSettings();
             }
         });
 
@@ -114,16 +146,19 @@
     void loadScreen(){
         // A missing key counts as enabled, so notifications are on until the user turns them off.
         boolean s = sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true);
+        blockedBySystem = isBlockedBySystem();
         swOn.setChecked(s);
-        if(s){
-            img.setImageDrawable(getResources().getDrawable(R.drawable.bell));
-            txt.setText("Notificações Ativadas");
-            recyclerView.setVisibility(View.VISIBLE);
+        if(!s){
+            showHeader(R.drawable.bell_off, "Notificações Desativadas", false);
+        }else if(blockedBySystem){
+            // The stored choice stays on; only the header tells that it has no effect for now.
+            showHeader(R.drawable.bell_off, "Notificações bloqueadas pelo sistema. Toque aqui para liberar.", true);
         }else {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.bell_off));
-            txt.setText("Notificações Desativadas");
-            recyclerView.setVisibility(View.GONE);
+            showHeader(R.drawable.bell, "Notificações Ativadas", false);
         }
+        recyclerView.setVisibility(s ? View.VISIBLE : View.GONE);
+        if(!blockedBySystem)
+            dismissBlockedDialog();
         // The list is rebuilt even while it is hidden, so it already shows the stored per-topic
         // values when the master switch is turned back on.
         this.updateRecyclerView();
@@ -143,6 +178,59 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, t.getToolbarTextColor());
         toolbar.setNavigationIcon(drawable);
+    }
+
+    private void showHeader(int icon, String label, boolean opensSettings){
+        img.setImageDrawable(getResources().getDrawable(icon));
+        txt.setText(label);
+        img.setClickable(opensSettings);
+        txt.setClickable(opensSettings);
+    }
+
+    private boolean isBlockedBySystem(){
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void offerSystemSettings(){
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Notificações bloqueadas")
+                .setMessage("O sistema está bloqueando as notificações deste aplicativo. Deseja abrir as configurações para liberar?")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    private void dismissBlockedDialog(){
+        if(blockedDialog != null){
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
+
+    private void openSystemNotificationSettings(){
+        // The page for a single app's notifications exists only from Android 8 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the app details below are tried instead.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Libere as notificações nas configurações do aparelho.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void notificacaoTest (){
@@ -217,4 +305,19 @@
         // empty state and rebuilds everything from preferences in onCreate.
         outState.clear();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The block is changed outside this screen, so it is compared with what was last drawn.
+        if(isBlockedBySystem() != blockedBySystem)
+            loadScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissBlockedDialog();
+        super.onDestroy();
+    }
 }
